Flipping a switch in the home card list overwrites the card's enabled state at once, and nothing keeps what it was before. A screen that wants to offer "undo my changes" has no way back short of loading the cards again. The list should be able to take back every switch change made since the changes were last marked as handled, or since the cards were supplied. The affected switches should then show their earlier positions, and the list should report no pending change. Screens that never ask for this should see no difference.

The adapter works on the caller's own objects. When a switch moves, the listener calls setEnable(isChecked) on the model at the bound position and raises isToggleEnable. The previous value is overwritten in that call, and the flag only says that something moved, not which card or from what. Once the first switch has been flipped, the information needed to go back no longer exists anywhere in the adapter.

The calling activity takes its cards from HomeCardService, checks isToggleEnable(), uses getHomeCardList() and then calls setToggleEnable(false). That last call is already the moment at which the current states count as accepted, so I can hang the restore point on it without asking callers to learn a second step. The name and signature of every existing method stay as they are.

Two designs are suggested by the code. One is to copy every enabled state when the list is set and again whenever the flag is cleared. The other is to remember a card's state only when its switch first moves. I prefer the second. It costs nothing for cards nobody touches, it does not have to walk the list in the setter, and it does not start failing if a caller passes null to setHomeCardList, which today is a plain assignment and works.

Buffering toggles in the adapter and writing them to the models only on save would also make undo easy. It would break the present contract, though: the field comment says that switch changes modify the caller's model objects directly, and the activity uses getHomeCardList() expecting the new states to be in there. So the write-through stays, and the memory of the old value sits beside it.

For the memory I use an IdentityHashMap from HomeCardModel to Boolean. Keying by list position would go wrong if a caller reorders or extends the list it shares with the adapter. An ordinary HashMap would depend on whatever equality the model class has, and if that took the enabled state into account, setEnable would make the entry impossible to find. Identity is precisely what is meant here: this object, which the adapter itself has changed.

Only the first toggle may record. Take a card that starts enabled and is flipped off, on and off again. Today the model ends at false, isToggleEnable is true, and the starting true is lost. With the new listener the first flip stores true, the next two find an entry and leave it alone, and discardToggles sets the model back to true and the flag to false. If every flip recorded, the last one would store true in this sequence, but after just off and on it would store false, which is wrong.

The second case is a save in the middle. Suppose three cards hold true, false, true. The user flips the second one on, the caller calls setToggleEnable(false), and the user then flips the first one off, giving false, true, true. Clearing the flag has emptied the map, so discarding touches only the first card and ends at true, true, true. The accepted change to the second card survives. Without that clearing, the result would be the original true, false, true, and the screen would disagree with what was accepted. Calling setToggleEnable(true) does not touch the map.

Setting a list also empties the map, because entries for the previous cards say nothing about the new ones and would keep the old objects alive. The setter does not touch isToggleEnable today and I leave that alone, since resetting it there would change what an existing caller reads. The consequence is that discardToggles has to clear the flag even when it has nothing to restore; otherwise a leftover true would survive a call whose whole purpose is to leave no pending change.

The map check before the loop matters for another reason. getItemCount() dereferences homeCardList, so asking for a discard before a list has been set would throw. A toggle can only be recorded while a list is present, and replacing the list empties the map, so an empty map is enough to skip the loop safely. No separate null check is needed.

Restoring the models is only half of it, since the switches on screen must follow. I call notifyItemChanged for each restored position instead of refreshing everything, so untouched rows are not rebound. The rebind depends on the binding code detaching the listener before setChecked. If it did not, moving the switch back would look like a user toggle, record a new state and raise the flag again right after it was cleared. The comment there only explains the recycled-holder case, so I extend it with this second reason, because someone reordering those calls would otherwise break the undo quietly.

One behaviour I keep deliberately: flipping a switch and flipping it back still leaves isToggleEnable true, as now. Making the flag compare states would be a reasonable idea, but it would change when the activity acts, and that is a separate decision. The comment on the flag does need mending, because it claims the adapter never resets it, and discardToggles now does. The caller still has to clear it after handling the changes. The class comment gets a sentence on the remembered state for the same reason.

A test should pin down the odd and even flip sequences on one card, the accepted change in the middle, and a discard after a new list has been set, where the new cards keep their states and the flag ends false. It should also call discardToggles on a fresh adapter and expect no exception. The rebinding deserves a check on a real RecyclerView: after a discard and a layout pass the switch shows the restored position and isToggleEnable() is still false. Whether the activity should offer the undo as a menu entry or on leaving the screen still has to be decided there.

@@ -2,8 +2,10 @@
  * Lists home cards, each with a name, a description and a switch that enables the card. Each bind
  * reads from the shared HomeCardModel list and looks up text resources through HomeCardModel's
  * static arrays. Toggling a switch writes the new state back into that model and sets
- * isToggleEnable, so the caller can tell whether anything changed. The card whose code matches
- * cardCodes[3] stays in the list, but its row is hidden.
+ * isToggleEnable, so the caller can tell whether anything changed. The state a card had before its
+ * first toggle is remembered, so discardToggles can put it back until the caller clears
+ * isToggleEnable or sets another list. The card whose code matches cardCodes[3] stays in the list,
+ * but its row is hidden.
  */
 package com.talmetec.ui.account.adapter;
 
@@ -23,7 +25,9 @@
 import com.talmetec.model.home.HomeCardModel;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +39,17 @@
 
 
     /**
-     * Set to true by any switch change. The adapter never resets it, so the caller must clear it
-     * through setToggleEnable.
+     * Set to true by any switch change. The adapter resets it only in discardToggles, so a caller
+     * that has handled the changes must clear it through setToggleEnable.
      */
     private boolean isToggleEnable = false;
+
+    /**
+     * The enabled state each toggled card had before its first toggle. Cards that were not toggled
+     * have no entry. Keyed by identity, because the entries stand for the very objects that the
+     * switches modify, wherever they are in the list.
+     */
+    private final Map<HomeCardModel, Boolean> statesBeforeToggle = new IdentityHashMap<>();
 
     public boolean isToggleEnable() {
         return isToggleEnable;
@@ -48,12 +59,24 @@
         return homeCardList;
     }
 
+    /**
+     * Replaces the list. States remembered for the previous list are dropped, so discardToggles
+     * goes back to the states the new cards have now. isToggleEnable is left as it is.
+     */
     public void setHomeCardList(List<HomeCardModel> homeCardList) {
         this.homeCardList = homeCardList;
+        statesBeforeToggle.clear();
     }
 
+    /**
+     * Passing false marks the current switch states as accepted, so discardToggles can no longer
+     * go back past them.
+     */
     public void setToggleEnable(boolean toggleEnable) {
         isToggleEnable = toggleEnable;
+        if (!toggleEnable) {
+            statesBeforeToggle.clear();
+        }
     }
 
     @NonNull
@@ -83,6 +106,7 @@
         cardSetViewHolder.itemDescription.setText(HomeCardModel.homeItemDesResId[homeCardList.get(position).getDescriptionResId()]);
         // The old listener is detached before setChecked, so restoring the saved state on a
         // recycled holder cannot fire the previous row's listener and write into the wrong model.
+        // It also keeps the rebind after discardToggles from counting as a new toggle.
         cardSetViewHolder.toggleBtn.setOnCheckedChangeListener(null);
         cardSetViewHolder.toggleBtn.setChecked(homeCardList.get(position).isEnable());
 
@@ -90,7 +114,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the position captured when this row was bound.
-                homeCardList.get(position).setEnable(isChecked);
+                HomeCardModel card = homeCardList.get(position);
+                // Only the first toggle records the state; later ones would store a state that the
+                // user has already changed.
+                if (!statesBeforeToggle.containsKey(card)) {
+                    statesBeforeToggle.put(card, card.isEnable());
+                }
+                card.setEnable(isChecked);
                 isToggleEnable = true;
             }
         });
@@ -99,6 +129,27 @@
     @Override
     public int getItemCount() {
         return homeCardList.size();
+    }
+
+    /**
+     * Puts every card toggled since isToggleEnable was last cleared, or since the list was set,
+     * back to the state it had before its first toggle, and clears isToggleEnable. The rows of
+     * those cards are rebound, so their switches follow.
+     */
+    public void discardToggles() {
+        // Without any toggle there is nothing to restore, and possibly no list yet either.
+        if (!statesBeforeToggle.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                HomeCardModel card = homeCardList.get(i);
+                Boolean stateBefore = statesBeforeToggle.get(card);
+                if (stateBefore != null) {
+                    card.setEnable(stateBefore);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Also forgets the remembered states.
+        setToggleEnable(false);
     }
 
 
